The 'Bébé' sub-categories are always attached to category number 11, whatever number the database actually gives the 'Bébé' row. On any base where that number is different, the six sub-categories end up under the wrong category or are rejected. They should be attached to the 'Bébé' category that has just been created. If that row cannot be found again, an error should be shown.

When 'Bébé' is missing, the constructor builds one INSERT for CATEGORIE and six INSERTs for SOUS_CATEGORIE, and each one goes to AjoutMAJRecette in turn. The parent row goes in first, but nothing reads it back. Each sub-category string hard-codes NUMEROCATEGORIE 11, and the comment above those strings points out the gap. The result is right only if the new 'Bébé' row happens to get number 11. Suppose a base has categories 1 to 10 plus a number used once and then deleted, so the new row gets 12. Today all six sub-categories are written with 11, under the wrong category. If there is no category 11 at all and a foreign key exists, the first sub-category insert probably fails with an integrity violation. That shows Erreur 014, and the remaining five are skipped.

I want the sub-categories to use the number of the row that was just inserted. I could use generated keys, but AjoutMAJRecette is called as a bare constructor, and I don't know that it exposes its statement or keys. Reworking it is outside this class. The simplest route that matches the file's own pattern is a second read of the kind it already does. It is a Select on CATEGORIE over a fresh ConnectBaseRecette, closed with fermeConnexion, this time filtered on NOMCATEGORIE = 'Bébé'. I put that read in a small private method that returns the NUMEROCATEGORIE. The sub-category strings are then built after the parent insert and the read-back, using that number. With the example above, the six rows now get 12 instead of 11. On a base where 'Bébé' really does get 11, the outcome is identical to today.

Ordering matters. The read must come after the parent insert has gone through. The original connection is already closed by then, so the helper opens its own connection. It has to see the committed row, and since AjoutMAJRecette probably commits its own work, it should. The match in the Select is exact, the same as the removeAll check that decided to insert the category. So it finds exactly the row just written.

If no row comes back, I don't want to silently write the sub-categories with some default number. Instead the helper throws an SQLException that names the category. It is not an integrity violation, so it passes the inner catch and lands in the outer one. That shows Erreur 012, the same message used for the other read failures here, and no sub-category is inserted. Any failure of the Select itself takes the same path. The rest stays as it is: the initial list check, the parent INSERT text, the sub-category names and their order, and both error messages. The caller still just does new AjoutCateg(). I also update the comment in the try block so it describes the read-back step, and drop the comment about the fixed 11, which would no longer be true.

A test should start from a base without 'Bébé' where the next category number is not 11. It should check that all six SOUS_CATEGORIE rows carry the number of the new CATEGORIE row. A second case should check that a base which already has 'Bébé' gets no inserts at all.

@@ -65,26 +65,21 @@
 			if (nomCategBb.size() != 0)
 			{
 				String requeteAjoutCateg = "INSERT INTO CATEGORIE (NOMCATEGORIE) VALUES ('"+nomNlleCategBb+"')";
-				// Each sub-category row is tied to the fixed NUMEROCATEGORIE 11, not to a key read
-				// back from the CATEGORIE row inserted just before.
-				String requeteAjoutCategPlusPurees = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('"+sousCategPurees+"',11)";
-				String requeteAjoutCategPlusDesserts = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('"+sousCategDesserts+"',11)";
-				String requeteAjoutCategPlusViandes = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('"+sousCategViandes+"',11)";
-				String requeteAjoutCategPlusPoissons = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('"+sousCategPoissons+"',11)";
-				String requeteAjoutCategPlusDivers = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('"+sousCategDivers+"',11)";
-				String requeteAjoutCategPlusSoupes = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('"+sousCategSoupes+"',11)";
+				String debutRequeteAjoutCategPlus = "INSERT INTO SOUS_CATEGORIE (NOMCATEGORIEPLUS, NUMEROCATEGORIE) VALUES ('";
 
 				try
 				{
-					// The parent category goes in before its sub-categories. If any statement
+					// The parent category goes in before its sub-categories, then its NUMEROCATEGORIE
+					// is read back so that each sub-category is tied to that row. If any statement
 					// throws, the ones after it in this block are not run.
 					new AjoutMAJRecette(requeteAjoutCateg);
-					new AjoutMAJRecette(requeteAjoutCategPlusPurees);
-					new AjoutMAJRecette(requeteAjoutCategPlusDesserts);
-					new AjoutMAJRecette(requeteAjoutCategPlusViandes);
-					new AjoutMAJRecette(requeteAjoutCategPlusPoissons);
-					new AjoutMAJRecette(requeteAjoutCategPlusDivers);
-					new AjoutMAJRecette(requeteAjoutCategPlusSoupes);
+					int numeroCategBb = lireNumeroCategorie(nomNlleCategBb);
+					new AjoutMAJRecette(debutRequeteAjoutCategPlus+sousCategPurees+"',"+numeroCategBb+")");
+					new AjoutMAJRecette(debutRequeteAjoutCategPlus+sousCategDesserts+"',"+numeroCategBb+")");
+					new AjoutMAJRecette(debutRequeteAjoutCategPlus+sousCategViandes+"',"+numeroCategBb+")");
+					new AjoutMAJRecette(debutRequeteAjoutCategPlus+sousCategPoissons+"',"+numeroCategBb+")");
+					new AjoutMAJRecette(debutRequeteAjoutCategPlus+sousCategDivers+"',"+numeroCategBb+")");
+					new AjoutMAJRecette(debutRequeteAjoutCategPlus+sousCategSoupes+"',"+numeroCategBb+")");
 
 				}
 				catch (SQLIntegrityConstraintViolationException e)
@@ -108,4 +103,21 @@
 					"Merci pour votre collaboration!");
 		}
 	}
+
+	private int lireNumeroCategorie(String nomCateg) throws SQLException
+	{
+		ConnectBaseRecette connectNumero = new ConnectBaseRecette();
+		Statement stmtNumero = connectNumero.getConnexionBase().createStatement();
+		ResultSet resultatNumero = stmtNumero.executeQuery("Select NUMEROCATEGORIE from CATEGORIE where NOMCATEGORIE = '"+nomCateg+"'");
+
+		boolean trouve = resultatNumero.next();
+		int numero = trouve ? resultatNumero.getInt(1) : 0;
+		resultatNumero.close();
+		connectNumero.fermeConnexion();
+
+		if (!trouve) {
+			throw new SQLException("Catégorie introuvable : "+nomCateg);
+		}
+		return numero;
+	}
 }
